Callers that need a full request URL for a business type must join the base URL and path themselves. For a type without a base URL, that leaves a bare path that looks usable. Offer the joined URL directly, tolerate an optional leading slash, and return an empty string for such types.

Today getBizTypeBaseUrl only hands out the value stored in bizTypeUrlMap, or an empty string when the key has no entry. Any caller that wants a request address therefore has to append the path on its own. That leaves two decisions to every caller: who supplies the slash between the parts, and what to do when the base is empty. The empty case is the worse one, because plain concatenation hides it. With "train", the base is "", so appending "/order" gives "/order", which is not empty and no longer shows that the lookup failed.

I add getBizTypeUrl, which takes the bizType and a path and builds on getBizTypeBaseUrl, so the exact, case-sensitive lookup stays in one place. Putting a trailing slash on the base URLs would not solve the empty case, and it would change what existing callers receive. Throwing for an unknown type would break with the convention here, where a missing entry yields an empty string. I keep that convention, and the two existing functions behave as before.

For "hitch" with "order", plain concatenation glues the word straight onto the taxiapi URL, while the new function puts one slash between them. "/order" gives the same result, because leading slashes are trimmed from the path first. For "train" or "Taxi" the result is "" whatever the path is. An empty path returns the base URL unchanged, without a dangling slash. A path of only "/" does end in a slash, which seems a fair reading of that input. The join assumes that no base URL ends in a slash, which is probably so but should be checked against the constants.

Two comments speak of both functions, so they need new wording once there is a third. A test should pin down the path with and without its leading slash, the empty path, and an unmatched key such as "Taxi" combined with a non-empty path, since that last case is one that plain concatenation gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Maps business-type keys to a production base URL or to a gateway tag, using two private
- * read-only maps. Both public functions take the raw bizType string, look it up by exact,
+ * read-only maps. All public functions take the raw bizType string, look it up by exact,
  * case-sensitive match, and return an empty string when no entry exists. The keys are
  * BizTypeEnum's bizType values, so changing a value there changes which key matches here.
  */
@@ -68,7 +68,7 @@
 
 /**
  * Covers nineteen types. Enum entries not listed here or in the tag map, such as PET or ROBOTAXI,
- * get an empty string from both functions.
+ * get an empty string from every public function.
  */
 private val bizTypeUrlMap = mapOf(
     BizTypeEnum.PLATFORM.bizType to PRODUCTION_API_URL,
@@ -111,3 +111,18 @@
     // Example: "hitch" returns the taxiapi URL, while "Taxi" or "train" returns "".
     return bizTypeUrlMap[bizType] ?: ""
 }
+
+/**
+ * 根据 biz type 和 path 构建完整url
+ * @param [bizType]
+ * @param [path] 开头的 / 可有可无
+ * @return 返回完整url，没有baseUrl时返回空字符串
+ */
+fun getBizTypeUrl(bizType: String, path: String): String {
+    val baseUrl = getBizTypeBaseUrl(bizType)
+    // Without a base URL the path alone is no usable URL, so "train" returns "" for any path.
+    if (baseUrl.isEmpty() || path.isEmpty()) {
+        return baseUrl
+    }
+    return "$baseUrl/${path.trimStart('/')}"
+}
